The category loader cannot tell a screen whether an add is still running. Its own header says there is no loading flag, so a screen cannot disable its "add to category" action or show progress while a request is in flight. Callers should be able to ask the loader, through an `isLoading()` method, whether any add it started has not yet reported back.

Today `load` stores the podcast and category in shared fields and starts a fresh `LoadTask` on every call. Nothing records that a task is running. The result only surfaces later, through `onLoaded` or `onError` in `onPostExecute`. A caller that wants to block a second tap, or show a spinner, has to keep its own bookkeeping outside the loader. The loader is the only place that knows exactly when a task starts and ends, so the answer belongs there.

A single boolean would be wrong here. Every call to `load` starts its own task, so two quick calls put two tasks in flight. When the first one finishes it would clear the flag while the second is still running. A counter matches what the class really does. It goes up in `load` and down when a task is done, and `isLoading()` reports whether it is above zero.

Both changes happen on the main thread. `load` is called from the UI (the fragment calls it from a dialog choice). `onPostExecute` and `onCancelled` are delivered on the main thread by `AsyncTask`. So a plain int with no locking is enough.

The decrement goes at the very top of `onPostExecute`, before the callback runs. That way, inside the callback of the last finishing task, `isLoading()` already returns false, and a caller can re-enable its button right there. Putting the decrement at the end of the try is not enough, because the try also catches the exception `callback.onError` throws when no callback is set. The counter must drop even in that case, and at the top it always does.

Nothing in the class cancels tasks today. Still, if a task were ever cancelled, `AsyncTask` would skip `onPostExecute` and call `onCancelled(String)` instead, and the count would then stay above zero forever. So I also override `onCancelled(String content)` to decrement.

The header comment says "There is no loading flag", which becomes false, so I rewrite it to mention `isLoading()`. The sentence about shared fields stays, because that behaviour does not change. The Javadoc on `load` about both calls possibly sending the second pair also stays true.

Here is an example. Today, `load(podcast("7"), category("4"))` followed at once by a second `load` leaves no way to ask anything. After the change, `isLoading()` is true with a count of 2 right after both calls. It is still true with a count of 1 when the first result arrives. It is false inside the second callback. A single failing call, say one where the API throws, gives true before completion and false by the time `onError` runs.

A test alongside the existing loader tests should pin two things. First, `isLoading()` is true right after `load`. Second, it reads false from within `onLoaded` and within `onError` for a single call. The callback interface and `load`'s signature are unchanged, so existing callers keep compiling and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Adds a podcast to a category through the API in a background AsyncTask and passes the returned
- * podcast or an error message to a callback. There is no loading flag: each load starts a task,
- * and the pair to send lives in fields shared by all tasks.
+ * podcast or an error message to a callback. Each load starts a task, and isLoading() tells
+ * whether any of them is still running; the pair to send lives in fields shared by all tasks.
  */
 package podcast.load;
 
@@ -35,7 +35,19 @@
     public void load(Podcast podcast, Categorie category) {
         this.podcast = podcast;
         this.category = category;
+        pending++;
         new LoadTask().execute();
+    }
+
+    // Number of started tasks that have not finished yet; only touched on the main thread.
+    int pending = 0;
+
+    /**
+     * True while at least one task started by load has not delivered its result yet.
+     * The count drops before the callback runs, so it is false inside the last task's callback.
+     */
+    public boolean isLoading() {
+        return pending > 0;
     }
 
     public void setCallback(Callback callback) {
@@ -69,7 +81,13 @@
         }
 
         @Override
+        protected void onCancelled(String content) {
+            pending--;
+        }
+
+        @Override
         protected void onPostExecute (String content) {
+            pending--;
             try {
                 if(errorMessage == null) {
                     errorMessage = "";
